Make the voucher input accept a code as one continuous entry. Today a character typed into a full field only moves the focus and is itself lost, and nothing spreads a pasted code over the four fields, so users have to enter it in pieces. Focus should move on as soon as typing completes a field, and characters that do not fit should continue in the later fields. Pasting a complete 16-character code into any field, with or without separators such as dashes, should fill all four and hide an earlier error. Scanned codes and delete should keep working as now.

The four fields are meant to feel like one code, but the present code only connects them through the key listener. In the last branch of onKey, any key other than Back or delete that reaches a full field, for example ed1 with a length of 4, requests focus on the next field and returns true. Returning true consumes the event, and the existing comment says outright that the key is not typed. So the fifth character of a code entered without a pause can disappear.

Concretely, suppose ed1 holds "1234", has focus, and receives the key 5. Under the present lines ed2 takes focus, onKey returns true, and ed2 stays empty. The user sees the cursor move and has to notice that the 5 must be typed again.

There is a second cause. A key listener only hears key events, and soft keyboards often deliver text straight to the field without them. The text collectors in setupListeners do hear every text change, but they only call updateFieldsEnabled. With such a keyboard, nothing here moves the focus on when a field fills up.

Pasting has no support at all. If "1234-5678-90AB-CDEF" is pasted into ed1, no line splits it. The layout probably limits each field to four characters, in which case only the first piece survives. The splitting logic does exist, but only in fillFromCode, which takes a code from the caller together with a cache list.

I want to see the input before a field's own length limit shortens it. A text watcher is too late for that, because by then the surplus is already gone. Extending onKey is not enough either, because it misses both pasting and soft keyboards. An InputFilter placed ahead of the filters each field already has receives typed and pasted text alike, so overflowFilter becomes the one place that decides about surplus characters. Installing it in init, right after the binding is inflated, means it is added exactly once per view, even if setupListeners runs again.

The filter computes the room left as four minus the characters that will remain after the replaced range is removed. If the new text fits, it returns null and the input goes through untouched. It does the same when the field has no focus, so text that code sets on an unfocused field is not redistributed. Only overflowing input is cleaned down to letters and digits, which takes care of dashes and spaces in a copied code.

For the key 5 in a full ed1, the room is 4 - (4 - 0) = 0 and the input has length 1, so it overflows. The filter keeps an empty string for ed1 and passes "5" to carryOver, which appends it to ed2 and puts the cursor behind it. If "12345678" is pasted into an empty ed1, ed1 keeps "1234" and ed2 receives "5678". Appending, rather than replacing, matters when two surplus characters arrive close together, because the second one lands after the first instead of overwriting it.

A complete code deserves a separate rule. When the cleaned text has exactly 16 characters, the user clearly means the whole voucher, so it replaces all four fields whichever one received the paste. The dashed example has 19 characters, cleans to 16, and gives "1234", "5678", "90AB" and "CDEF". Surplus of any other length only uses free room in later fields and never overwrites text there. Surplus from ed4 has nowhere to go and is dropped.

Both follow-up actions run through post. Changing focus or other fields while the framework is still applying an edit to this field invites re-entrancy, and setting the field's own text from inside its own filter would be worse. For a complete code the filter therefore returns the text that was already in the replaced range, and fillFields overwrites everything a moment later.

The splitting part of fillFromCode moves into fillFields so that scanning and pasting share it. fillFromCode keeps its exact length check, so a null or a 19-character string still returns early, and the cache is still written after the fields are filled. One addition is a call to updateFieldsEnabled before ed4 requests focus, because a disabled view cannot take it, and ed4 is disabled as long as the code is empty. The pasted path also calls onFieldChanged. If ed4 already has the focus, no focus change would occur, and an old error label would stay next to a freshly pasted code.

Moving on after the fourth character belongs in the text collectors, since they also cover soft keyboards. The order inside each collector is important: updateFieldsEnabled runs first, then advanceIfFull. The focus only moves when the field has it, holds four characters and has its cursor at the end. The cursor condition prevents a jump while someone corrects a character in the middle, and also when code calls setText, which puts the cursor at the start.

In onKey, printing keys now go to the field itself, where the filter handles any surplus. Other keys in a full field, such as Enter, still hand the focus on and are consumed as before. The delete handling does not need to change. A useful side effect is that overtyping selected text in a full field works, because the selected range counts as room, whereas today the key is swallowed.

The class and its public functions keep their signatures. The bindings of both voucher screens, FragmentVoucherToElseBinding and FragmentVoucherToMeBinding, hold a VoucherInput, so both screens gain the behaviour without changes of their own. One case to keep in mind is setVoucherText: an entry longer than four characters set on a focused field would now be treated as overflow. Its entries are probably the four cached parts, which always fit.

Tests should pin down the fifth character landing in ed2, the dashed code filling all four fields from any starting field, and a partial paste leaving existing text in later fields alone. They should also cover a paste into a focused ed4 with the error label showing, and a fillFromCode call with a wrong length changing nothing. Since the posted work runs later, such tests have to drain the main looper before checking. Keyboards that compose text also deserve a check on a real device, because they can resend a whole word for each keystroke.

@@ -1,8 +1,10 @@
 /*
  * Splits a 16-character voucher code across four input fields, ed1 to ed4, and treats their joined
- * trimmed text as the code. A key listener moves focus forward when a field already holds four
- * characters and back when delete is pressed in an empty field. Flow collectors, started in
- * setupListeners, refresh hints, hide the error label and re-enable fields as focus and text
+ * trimmed text as the code. An input filter on each field passes on what does not fit: surplus
+ * characters continue in the later fields, and a pasted 16-character code fills all four. A key
+ * listener moves focus back when delete is pressed in an empty field, and forward when a key that
+ * types no character reaches a full one. Flow collectors, started in setupListeners, refresh hints,
+ * hide the error label, re-enable fields and move focus on from a completed field as focus and text
  * change. setupListeners needs the view attached to a lifecycle owner, or only the key listeners
  * get registered. fillFromCode and setVoucherCache copy the current field text into a caller-owned
  * list.
@@ -10,6 +12,7 @@
 package org.valnovik.app.extra.views.voucher
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_BACK
@@ -36,12 +39,25 @@
 class VoucherInput(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     View.OnKeyListener {
     
+    private companion object {
+        const val FIELD_LENGTH = 4
+        const val CODE_LENGTH = 16
+    }
+    
     lateinit var binding: VoucherViewBinding
+    
+    // The four fields in reading order, so that input can continue from one to the next.
+    private val fields
+        get() = with(binding) { listOf(ed1, ed2, ed3, ed4) }
     
     init {
         // Attaches the inflated layout to this FrameLayout, so binding is set before any other
         // member can run.
         binding = VoucherViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Goes ahead of the existing filters, so it sees the input before a length limit cuts it.
+        fields.forEachIndexed { index, field ->
+            field.filters = arrayOf(overflowFilter(index)) + field.filters
+        }
     }
     
     fun updateFieldsEnabled() {
@@ -57,7 +73,7 @@
      * Valid only at exactly 16 trimmed characters; the error label turns invisible, keeping its
      * space, when valid and visible otherwise.
      */
-    fun isVoucherValid() = (voucherCode.length == 16).also { isValid ->
+    fun isVoucherValid() = (voucherCode.length == CODE_LENGTH).also { isValid ->
         binding.errorVoucher.isInvisible = isValid
     }
     
@@ -83,21 +99,72 @@
     fun fillFromCode(voucher: String?, cache: MutableList<String>) {
         // Null or any length other than 16 returns early, leaving both the fields and the cache
         // unchanged.
-        if (voucher == null || voucher.length != 16) return
-        // chunked(4) on 16 characters yields exactly four parts, for example "1234567890ABCDEF"
+        if (voucher == null || voucher.length != CODE_LENGTH) return
+        fillFields(voucher)
+        // Runs after the fields are filled, so the cache holds the same trimmed parts.
+        setVoucherCache(cache)
+    }
+    
+    /**
+     * Replaces the text of all four fields; the code must have exactly 16 characters.
+     */
+    private fun fillFields(code: String) {
+        // Chunks of 4 from 16 characters yield exactly four parts, for example "1234567890ABCDEF"
         // becomes "1234", "5678", "90AB" and "CDEF".
-        val (part1, part2, part3, part4) = voucher.chunked(4)
+        fields.zip(code.chunked(FIELD_LENGTH)).forEach { (field, part) -> field.setText(part) }
+        // A disabled field cannot take focus, and ed4 is disabled while the code is empty.
+        updateFieldsEnabled()
         with(binding) {
-            ed1.setText(part1)
-            ed2.setText(part2)
-            ed3.setText(part3)
-            ed4.setText(part4)
             // Places focus and the cursor at the end of the last field, after the whole code.
             ed4.requestFocus()
             ed4.setSelection(ed4.trimmedText.length)
         }
-        // Runs after the fields are filled, so the cache holds the same trimmed parts.
-        setVoucherCache(cache)
+    }
+    
+    /**
+     * Handles input that does not fit the field at index. Only letters and digits of such input
+     * count, so separators in a pasted code are skipped.
+     */
+    private fun overflowFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val room = FIELD_LENGTH - (dest.length - (dend - dstart))
+        // Null accepts the input unchanged.
+        if (!fields[index].hasFocus() || end - start <= room) return@InputFilter null
+        val input = source.substring(start, end).filter { it.isLetterOrDigit() }
+        // The other fields and the focus change in a posted step, after this edit is finished.
+        if (input.length == CODE_LENGTH) {
+            post {
+                fillFields(input)
+                onFieldChanged()
+            }
+            // Leaves this field as it is until the posted step replaces every field.
+            return@InputFilter dest.substring(dstart, dend)
+        }
+        val kept = input.take(room.coerceAtLeast(0))
+        val rest = input.drop(kept.length)
+        if (rest.isNotEmpty()) post { carryOver(rest, index) }
+        kept
+    }
+    
+    /**
+     * Appends text to the free room in the fields after index, without replacing what they hold.
+     * Whatever finds no room is dropped.
+     */
+    private fun carryOver(text: String, index: Int) {
+        val laterFields = fields.drop(index + 1)
+        // Without free room the focus still moves on to the next field.
+        var target = laterFields.firstOrNull() ?: return
+        var rest = text
+        updateFieldsEnabled()
+        laterFields.forEach { field ->
+            val part = rest.take((FIELD_LENGTH - field.length()).coerceAtLeast(0))
+            if (part.isNotEmpty()) {
+                field.append(part)
+                rest = rest.drop(part.length)
+                target = field
+            }
+        }
+        target.requestFocus()
+        target.setSelection(target.length())
     }
     
     fun updateHints() = with(binding) {
@@ -117,7 +184,8 @@
             ed1.trimmedText + ed2.trimmedText + ed3.trimmedText + ed4.trimmedText
         }
     
-    // Moves focus forward when a field holds 4 characters, and back on delete in an empty field.
+    // Moves focus back on delete in an empty field, and forward when a key that types no character
+    // reaches a field that holds 4 characters.
     override fun onKey(
         v: View,
         keyCode: Int,
@@ -160,9 +228,11 @@
                 else -> false
             }
             
-            else -> when (v.id) {
+            // A printing key is left to the field; if the field is full, overflowFilter passes the
+            // character on to a later one.
+            else -> if (event?.isPrintingKey == true) false else when (v.id) {
                 // For any other key, a full four-character field hands focus to the next field and
-                // consumes the event, so the key is not typed into it.
+                // consumes the event.
                 R.id.ed_1 -> {
                     if (ed1.length() == 4) {
                         ed2.requestFocus()
@@ -190,7 +260,19 @@
     }
     
     /**
-     * Runs on every focus change and hides any earlier validation error.
+     * Moves focus to the next field once typing has completed the field at index. The cursor must be
+     * at the end, so a correction in the middle or a setText call does not move it.
+     */
+    private fun advanceIfFull(index: Int) {
+        val field = fields[index]
+        val next = fields.getOrNull(index + 1) ?: return
+        val isComplete = field.length() == FIELD_LENGTH && field.selectionEnd == FIELD_LENGTH
+        if (field.hasFocus() && isComplete) next.requestFocus()
+    }
+    
+    /**
+     * Runs on every focus change and after a whole code is pasted, and hides any earlier validation
+     * error.
      */
     private fun onFieldChanged() {
         updateHints()
@@ -228,11 +310,14 @@
             binding.ed4.focusChanges().skipInitialValue().onEach { onFieldChanged() }.launchIn(this)
             
             // Unlike the focus flows, these are not skipped, so the enabled state is also computed
-            // once when collection starts.
-            binding.ed1.textChanges().onEach { updateFieldsEnabled() }.launchIn(this)
-            binding.ed2.textChanges().onEach { updateFieldsEnabled() }.launchIn(this)
-            binding.ed3.textChanges().onEach { updateFieldsEnabled() }.launchIn(this)
-            binding.ed4.textChanges().onEach { updateFieldsEnabled() }.launchIn(this)
+            // once when collection starts. It comes before the focus move, because a disabled field
+            // cannot take focus.
+            fields.forEachIndexed { index, field ->
+                field.textChanges().onEach {
+                    updateFieldsEnabled()
+                    advanceIfFull(index)
+                }.launchIn(this)
+            }
             
             // Scan clicks run the caller's callback in the same lifecycle scope.
             binding.actionScan.clicks { callbackScan.invoke() }.launchIn(this)
